A bone shifter block takes its axis when it is placed, and after that a player has no way to change it. Getting the direction wrong means breaking the block and placing it again, which is tiresome when building with many of them. Players should be able to turn a placed block where it stands by right-clicking one of its faces with an empty main hand, so that it turns about the face they click. Holding an item must work as it does now, players who may not build must not be able to turn it, and structure rotation must give the same results as today.

The block carries one piece of orientation, AXIS, and the class comment lists what touches it: it defaults to Y, is set on placement, and is swapped between X and Z on quarter turns. The last of these is func_185499_a, which takes a Rotation and so probably serves structures and similar world tools, not a player standing in front of the block. Nothing in that description lets a player correct a block that is already in the world, and that is the gap to close.

The existing rotation code knows only one kind of turn. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it maps X to Z and Z to X, and everything else falls through to the unchanged state. That is right for a turn about the vertical, which is all a Rotation can express. It is not enough for a player, who also needs to tip an upright block onto its side or stand a lying one up, so simply calling func_185499_a from a click would leave every Y block stuck at Y.

The obvious interaction would be to cycle X, Y, Z on each click. I prefer to turn the block about the axis of the face that is clicked. The result then follows from where the player points, and the same rule already describes the structure rotation, which is a quarter turn about Y. It also makes every orientation one click away from any other, given access to the right face, whereas a cycle sometimes needs two. With only three axes the rule is short: if the block lies along the pivot nothing moves, otherwise the new axis is the one that is neither the current axis nor the pivot.

I put that rule in one small private helper, quarterTurn, and let func_185499_a use it with Y as the pivot instead of keeping its own X and Z branches. Two copies of the same geometry would invite them to drift apart. The outcome for structures is the same: an X state with CLOCKWISE_90 gives Z under the present branches, and quarterTurn(X, Y) also gives Z. A Y state with the same rotation comes back as Y today, and quarterTurn(Y, Y) returns Y as well. Half and zero turns still return the state they were given. The direction of the turn needs no parameter, because an axis has no front and both quarter turns land on the same value.

For the player's side, take a block with axis Y and a click on its east face with an empty hand. Today the class gives that click no meaning and the block stays at Y. With the new handler the face's axis is X, quarterTurn(Y, X) gives Z, and the block lies along Z. A click on the top of that same block afterwards has pivot Y, and quarterTurn(Z, Y) gives X. A click on the north face of the Y block, whose axis is Z, gives X directly.

A click on either end of the pillar has the pivot equal to the current axis, so there is nothing to turn. I return PASS there and not SUCCESS, so the game does not treat the click as handled and can go on to whatever else it would try, such as an item in the off hand. Returning SUCCESS would swallow the click and swing the arm for no visible effect.

The held item matters more than it first seems. People build against these blocks, so a click with a block or a tool in hand has to keep its normal use, and the handler passes unless the hand is empty. Checking only that the given hand is empty is not sufficient, though. The game offers the click to the main hand first and, when that passes, to the off hand. A player holding a sword with nothing in the off hand would then turn the block by way of the empty off hand. Requiring Hand.MAIN_HAND as well closes that route.

Turning a block is a change to the world, so it should respect the ability that adventure mode takes away. I check the allowEdit ability on the player and pass when it is off, which I believe is how the vanilla redstone components that respond to a click treat such players. I do not try to honour any per-item exceptions to that rule, since the hand is empty by definition.

On the logical side, the handler runs on both client and server. Both compute the same answer, so both return SUCCESS when a turn happens and the client can swing the arm at once. Only the server writes the new state, with flag value 3 so that neighbours are notified and clients are sent the change. The server also plays the block's own place sound, with the volume and pitch formula that placing a block normally uses, and passes null for the player so that the one who clicked hears it too.

No new state property is involved, so worlds that already contain this block load as before, and the three possible axis values stay the same. The class comment does need to mention the new way the axis can change, because it currently reads as a complete list. The comment above the final return in func_185499_a also has to change, since Y states on a quarter turn now go through the helper and no longer fall through.

A test should pin the helper's rule through the public methods. For func_185499_a, all three axes against all four rotations should match the present results, with X and Z swapping on the two quarter turns only. For the click, each of the three axes against a face on each of the three axes gives nine cases, three of which pass and leave the state alone. Beyond those I would check an occupied main hand, an empty off hand beside an occupied main hand, and a player without the edit ability, all of which must pass without altering the block. The sound is best checked by ear in the game.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with an axis state and its item. initElements adds both suppliers, and the
  * item one reads the injected block field, so the block registry must run first. The axis defaults
- * to Y, is set on placement, and is swapped between X and Z on quarter turns. Drops fall back to
+ * to Y, is set on placement, and is swapped between X and Z on quarter turns. A player with an
+ * empty main hand can also turn the block in place by using one of its faces. Drops fall back to
  * one copy of the block.
  */
 package net.mcreator.wrd.block;
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,10 +26,15 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,6 +70,21 @@
 		}
 
 		/**
+		 * Gives the axis that a block lying along the first axis has after a quarter turn about
+		 * the pivot. Both directions of turn give the same answer, as an axis has no front. A
+		 * block that lies along the pivot keeps its axis.
+		 */
+		private static Direction.Axis quarterTurn(Direction.Axis axis, Direction.Axis pivot) {
+			if (axis == pivot)
+				return axis;
+			for (Direction.Axis other : Direction.Axis.values()) {
+				if (other != axis && other != pivot)
+					return other;
+			}
+			return axis;
+		}
+
+		/**
 		 * Returns 15 whatever the state or position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -85,13 +107,9 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(AXIS) == Direction.Axis.X)
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				else if (state.func_177229_b(AXIS) == Direction.Axis.Z)
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-			}
-			// Y states and half or zero turns fall through unchanged.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+				return state.func_206870_a(AXIS, quarterTurn(state.func_177229_b(AXIS), Direction.Axis.Y));
+			// Half and zero turns fall through unchanged.
 			return state;
 		}
 
@@ -102,5 +120,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Turns the block a quarter turn about the axis of the face that the player uses. Only an
+		 * empty main hand does this, so that held items keep their own use. A face at either end
+		 * of the block's axis has nothing to turn and passes.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// The off hand is offered the click too when the main hand passes.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Players who may not build may not turn the block either.
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			Direction.Axis turned = quarterTurn(axis, hit.func_216354_b().func_176740_k());
+			if (turned == axis)
+				return ActionResultType.PASS;
+			// Only the server changes the world and plays the sound, for everyone nearby.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(AXIS, turned), 3);
+				SoundType sound = state.getSoundType(world, pos, player);
+				world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+						sound.func_185847_b() * 0.8f);
+			}
+			return ActionResultType.SUCCESS;
+		}
 	}
 }
